Once a user moves from one page to another, the app cannot tell which page they came from, so a back press has nowhere to go except out of the activity. We want an activity to be able to return to the page shown before the current one, repeatedly, until none is left. It must learn which page came back so its tabs can follow, and learn when nothing remains so it can close as usual. Each page should come up at most once on the way back. Clearing the fragments or changing activity starts afresh. Existing calls keep working unchanged.

Today getFragment receives a FragmentType, goes through its switch, and ends there. Nothing after the switch keeps the type, so once the call returns, the class no longer knows which page it was asked for, let alone which one preceded it. The class comment says it keeps one shared set of fragments and the FragmentManager, and a HashSet carries no order. An activity that wants to honour a back press therefore has nothing to ask, and would have to keep its own parallel record of every getFragment call.

That record belongs here and not in the activity. MainActivity nulls manager, clears fragments, calls setClearFragment and calls getFragment, so a history held in the activity would have to be reset in step with all of that. If it is held beside the cached instances, the same setClearFragment call that nulls mainFragment, diaryFragment, courseFragment and meFragment can empty it too.

I keep two things: currentType, the page shown last, and history, the pages before it with the latest at the end. Both hold enum constants, not Fragment objects. The Me page settles that choice: its case assigns a new MeFragment before showing it, so an instance remembered from an earlier visit is not the one the class uses afterwards. A type stays valid across that replacement, and going back to it through getFragment gets whatever that case normally does, including the fresh instance.

The platform's own back stack is the obvious alternative, and I decide against it. It records transactions, not pages, so reversing one could bring back an old MeFragment behind the static field's back. It would also give the activity no FragmentType to select a tab with. Turning fragments into an insertion-ordered set does not help either, because it would still hold instances, and showing a page again would not move it to the end.

The rule for recording is small but matters. When a page is asked for again while it is current, nothing changes, so tapping the same tab twice does not create a step that appears to do nothing. Otherwise the new page is taken out of history, the page being left is appended, and the new page becomes current. From this follows an invariant: currentType is never in history and no page is in there twice. With four constants in FragmentType, the list holds three entries at most, so a long session of switching tabs does not lead to an equally long series of back presses.

Take MainFragment, DiaryFragment, CourseFragment and then MainFragment again. Under the present lines the four calls leave no trace of that order. Under the new ones, history is empty after the first call, then holds MainFragment, then MainFragment and DiaryFragment. The fourth call takes MainFragment out and appends CourseFragment, leaving DiaryFragment and CourseFragment with MainFragment current. Going back gives CourseFragment, then DiaryFragment, and the third request returns null.

A shorter case is MainFragment, MeFragment, MeFragment. The second request for the Me page still runs its case and builds a new instance, as it does now, but recordShown returns early because the type has not changed. History holds only MainFragment, so one step back reaches it and the next returns null. Without the early return, the Me page would end up in its own history and the first back press would look broken.

Going back must not itself count as moving forward. If showPreviousFragment simply took the last type and called getFragment, the page being left would be appended, and two pages would alternate forever without the activity ever being told to close. So it sets currentType to null before the call; recordShown then has nothing to append and only marks the returned page as current. The page that was left drops out of the history unless the user opens it again, which is what back usually means.

The return value is the FragmentType that came up, or null when there is none. A boolean would tell the activity whether to close, but not which tab to highlight, and it would then need a second question straight afterwards. Null also fits a caller that has shown only one page: it can fall through to its ordinary back handling.

The activity check needs care. getFragment already compares manager with the FragmentManager of the given activity, and on a mismatch it nulls manager, clears fragments and calls setClearFragment. Because setClearFragment now empties the history as well, the first page of a new or recreated activity starts with nothing behind it. The going-back method has to make the same comparison before it reads history; otherwise it would pick a page from the old activity and show it in the new one. I move the comparison into isManagerOf so both places use the same test, and the condition in getFragment keeps its meaning. A null manager fails the test too, so a call before any page has been shown returns null.

I record after the switch and not before it. A null fragmentType makes the switch throw, as it does now, and nothing is noted for a page that never appeared. It also means the reset in the activity branch has already happened by then, so the old current page cannot slip into the new activity's history. One limit remains: a caller that uses the public showFragment directly passes a fragment and no type, so such a page is not part of the history.

For existing callers the signatures of getFragment and setClearFragment stay as they are, and so do the public static fields. The order MainActivity uses still works: setClearFragment drops the history, and the following getFragment call begins a new one. The test base class makes the same reset, so the static history should not leak from one test into the next. MainActivity probably still needs a small follow-up to call the new method from its back handling; until it does, users see no difference.

Tests should pin down the four-call sequence above with its exact return values, including the final null, and the repeated Me page. They should also check that two pages do not alternate, by showing two and going back twice. Further cases are a call after setClearFragment and a call with a second activity after the first has shown two pages; both must return null. A last one should go back to the Me page and confirm that a MeFragment is on screen, since that is the page whose instance is replaced on each visit.

@@ -12,12 +12,14 @@
 import com.garmenex.fabrics.fragment.MainFragment;
 import com.garmenex.fabrics.fragment.MeFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Keeps one shared set of fragments and the FragmentManager of the activity that shows them in
- * static fields, until setClearFragment, another activity or a restart.
+ * static fields, until setClearFragment, another activity or a restart. The order in which
+ * getFragment showed the pages is kept for as long, so that showPreviousFragment can go back.
  */
 public class FragmentAddManager {
 
@@ -27,6 +29,13 @@
 	public enum FragmentType {
 		MainFragment, DiaryFragment, CourseFragment, MeFragment
 	}
+
+	// The page getFragment showed last; null before the first page and after setClearFragment.
+	private static FragmentType currentType = null;
+	// The pages shown before currentType, latest last. Each page is in here at most once and
+	// currentType never is, so the list cannot grow beyond the number of other pages.
+	// Types are kept instead of fragments, because a fragment may be replaced by a new instance.
+	private static final ArrayList<FragmentType> history = new ArrayList<FragmentType>();
 
 	public static void showFragment(Activity context, Fragment fragment,
 			boolean isAdded) {
@@ -76,13 +85,18 @@
 	private static CourseFragment courseFragment;
 	private static MeFragment meFragment;
 
+	/**
+	 * Shows the page of the given type in context and makes it the current page. The page that was
+	 * current until now becomes the one showPreviousFragment returns to.
+	 */
 	public static void getFragment(Activity context, FragmentType fragmentType) {
 		// 换了activity（重建或另一个activity）：旧activity的manager和fragment都不再用，这里不移除它们
-		if (manager != ((FragmentActivity) context).getSupportFragmentManager()) {
+		if (!isManagerOf(context)) {
 			manager = null;
 			if (fragments != null) {
 				fragments.clear();
 			}
+			// Also drops the page history, which belongs to the old activity.
 			setClearFragment();
 		}
 		switch (fragmentType) {
@@ -119,10 +133,13 @@
 		default:
 			break;
 		}
+		// Only after the switch, so a page that could not be shown is not recorded.
+		recordShown(fragmentType);
 	}
 	/**
 	 * Removes the recorded fragments that are still added and empties the set, then clears the
-	 * cached instances, so the next show adds new ones without old ones beside them.
+	 * cached instances and the page history, so the next show adds new ones without old ones beside
+	 * them, and there is no page to go back to until a second one has been shown.
 	 */
 	public static void setClearFragment()
 	{
@@ -138,6 +155,51 @@
 		diaryFragment = null;
 		courseFragment = null;
 		meFragment = null;
+		currentType = null;
+		history.clear();
+	}
+
+	/**
+	 * Goes back to the page shown before the current one. Can be called repeatedly; each page comes
+	 * up at most once, at the place of its latest visit.
+	 *
+	 * @param context the activity that shows the pages, a FragmentActivity as for getFragment
+	 * @return the type of the page now shown, or null if context has no earlier page; nothing is
+	 *         changed in that case
+	 */
+	public static FragmentType showPreviousFragment(Activity context) {
+		// The history of another activity must not decide what this one shows.
+		if (!isManagerOf(context) || history.isEmpty()) {
+			return null;
+		}
+		FragmentType previous = history.remove(history.size() - 1);
+		// Forget the page being left, otherwise getFragment would record it and the next call
+		// would only return to it.
+		currentType = null;
+		getFragment(context, previous);
+		return previous;
+	}
+
+	/**
+	 * Makes fragmentType the current page and puts the page it replaces at the end of the history.
+	 * Showing the current page again changes nothing.
+	 */
+	private static void recordShown(FragmentType fragmentType) {
+		if (fragmentType == currentType) {
+			return;
+		}
+		history.remove(fragmentType);
+		if (currentType != null) {
+			history.add(currentType);
+		}
+		currentType = fragmentType;
+	}
+
+	/**
+	 * Tells whether the recorded manager, and with it the page history, belongs to context.
+	 */
+	private static boolean isManagerOf(Activity context) {
+		return manager == ((FragmentActivity) context).getSupportFragmentManager();
 	}
 
 }
